The key class holds well over a hundred string keys in several naming styles: names equal to their values, short camel-case words, and values carrying the "com.fenlero.client." prefix. Its comments warn at length about mixing them up, but nothing checks this. Nobody can tell which constant a raw stored text belongs to, and a key typed by hand without its prefix silently misses its entry. Two constants could also end up sharing a text.

Give the class a way to map stored text back to constant names, turn a hand-typed name or prefix-less text into the real stored value, and report keys that collide or nearly collide. Existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String constants, and its stored values are a protocol. Whatever text is written under a key is found again only with the same text, and some of these keys are persisted, for example KEY_COD_NEXUS_CLIENT_DEMO, which Enums.getCodNexusClient reads through SDPreference.fnRead. Because of that, I must not change a single value. The weakness sits around the values, not in them.

The comments themselves list the hazards. Most values equal their names, but many do not: EXTRA_KEY_TIPO_SERVICIO is stored as "keyTipoServicio", and EXTRA_KEY_PASAJERO as "ExtraKeyPasajero". The detail-service keys switch between prefixed and unprefixed from one line to the next. KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY and _ORIGIN are the bare words "DESTINY" and "ORIGIN", and the comment admits that any other key with the same text would address the same entry. The comments are the only guard. There is no way to ask which constant a text like "keyIdTipoServicio" belongs to, no way to catch a second constant accidentally given an existing text, and no help for someone who typed "KEY_EXTRA_DETAIL_SERVICE_TARIFA" when the stored value is "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_TARIFA".

I want a small lookup layer at the end of the class. It should build a table from stored text to the constant names that use it, and answer four questions: which constant has this text, is this text a known key, what is the stored text for something typed by hand, and which texts collide or nearly collide.

One way to fill that table is an explicit array listing every constant again. I reject it because it duplicates the list and drifts the first time someone adds a key and forgets the array, which is exactly the kind of slip the table is meant to catch. Instead I read the class's own public static final String fields through java.lang.reflect.Field and Modifier. Whatever is declared is what gets checked. The filter needs all four conditions: public, static, final, and of type String. That way the new private prefix constant and the private table field are never mistaken for keys.

A second option is to rewrite every prefixed constant as a prefix constant plus a suffix. The class would then know its own prefix, but that touches dozens of key lines for no gain in checking, and it is easy to get one wrong. The prefix appears once, as a private CLIENT_PREFIX inside the new block, and is used only to compare texts.

The constants are compile-time constants, so javac inlines them into every caller. The Enums call keeps compiling to the literal text and never even loads this class. Building the table therefore cannot change what any caller receives today. Building it lazily inside a synchronized accessor means the reflection runs only when one of the new methods is first called, never as a side effect of class loading.

Each name list is sorted once after the table is built, so nameOf returns the alphabetically first name when several share a text, and the result does not depend on field order. I use a LinkedHashMap for the table itself and TreeMaps for the reports, so the reports come out in a stable order. All returned maps and lists are wrapped unmodifiable, so a caller cannot corrupt the shared table.

The resolve method tries three forms in order. First the text as a stored value, then the text as a constant name, then the text with the client prefix toggled, either added or stripped. Checking the stored value first matters. "KEY_PASAJERO" is both the name and the value of one constant, and a text that happened to be one constant's value and another constant's name must keep meaning the stored entry it already addresses.

Take the input "KEY_EXTRA_DETAIL_SERVICE_TARIFA". Today a reader using that literal looks up an entry nobody writes and gets nothing. Under the new lines it is not a stored value, but it is a constant name, so resolve returns "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_TARIFA". The reverse mistake behaves the same way. "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA" is neither a value nor a name, but stripping the prefix gives "KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", which is a stored value, so resolve returns that. And nameOf("keyTipoServicio") returns "EXTRA_KEY_TIPO_SERVICIO", where today the only way to find it is to search for the literal.

There are two collision reports. findDuplicates lists texts used by more than one constant, which means one write silently overwrites another. findNearDuplicates groups distinct texts that become equal once the prefix is dropped and case is ignored, using Locale.ROOT so the lowering does not depend on the device language. That is the TARIFA versus ONLY_TARIFA kind of trap in its sharpest form: two real entries that a reader can confuse. Underscores are not ignored, because camel-case values such as "ExtraKeyPasajero" and underscored values such as "EXTRA_KEY_PASAJERO_CORREO" are intentionally separate styles. Reading the current list, I expect both reports to come back empty. A unit test should pin that down, so that any future key which collides fails the build rather than misbehaving on a device.

The edge cases are simple. nameOf(null) returns null because a LinkedHashMap lookup of a null key just misses. isKnown and resolve test for null explicitly and answer false and null. A text that matches nothing in any form gives null from resolve, never an exception. If a field cannot be read, which should not happen for public fields, I throw an IllegalStateException naming the field rather than building a table that is silently incomplete.

There is one probable risk. On Android a shrinker may drop constant fields that are only ever inlined, so in a minified release build the table could come out smaller than the source. These methods are aimed at debug checks and tests, where the fields are intact. Whether the build's keep rules should retain this class's fields still has to be checked before relying on the lookup in release code.

A few comments need to change. The one above the final group says every value equals its name "to the end of the class", which stops being true once methods follow the keys, so it becomes "to the end of the key list". The header, the class comment and the warnings near the first key, the DESTINY and ORIGIN pair, the prefix note and ONLY_TARIFA each gain a sentence pointing at the check that now backs them. I add no private constructor, because something may instantiate the class and that must keep compiling.

Tests should cover the following. nameOf returns the right name for a few odd values such as "keyTipoServicio", "DomStorageEnabled" and "NULL". isKnown is false for CLIENT_PREFIX's text alone. resolve handles the three forms and the null and no-match cases. Both collision reports are empty for the current keys.

@@ -4,17 +4,31 @@
  * go through these constants. Values follow several styles: many equal their constant names, some
  * are short camel-case words such as "keyTipoServicio", and others carry the "com.fenlero.client."
  * prefix. Enums.getCodNexusClient reads KEY_COD_NEXUS_CLIENT_DEMO through SDPreference.fnRead.
+ * A lookup at the end of the class maps stored text back to constant names and reports texts
+ * that collide or nearly collide.
  */
 package pe.com.renlerel.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Clase encargada de manejar todos los extra keys de todo el aplicativo
+ * y de consultar qué constante corresponde a un texto guardado.
  */
 public class ExtraKeys {
 
    /**
     * The value equals the constant name, which is the style most keys here follow. Where a value
-    * differs from its name, searching for the name will not find uses of the literal.
+    * differs from its name, searching for the name will not find uses of the literal. nameOf and
+    * resolve translate between the two.
     */
    public static final String EXTRA_KEY_IS_VIAJE_POR_HORA = "EXTRA_KEY_IS_VIAJE_POR_HORA";
 
@@ -54,7 +68,8 @@
     public static final String EXTRA_KEY_NUMERO_TELEFONO = "EXTRA_KEY_NUMERO_TELEFONO";
     /**
      * Many keys from here on carry the "com.fenlero.client." prefix, so the stored text is longer
-     * than the constant name.
+     * than the constant name. findNearDuplicates flags a text that matches another one except for
+     * this prefix or for case.
      */
     public static final String KEY_EXTRA_FROM_DETAIL_CARSEAT_PROCESS = "com.fenlero.client.KEY_EXTRA_FROM_DETAIL_CARSEAT_PROCESS";
 
@@ -68,7 +83,7 @@
     public static final String KEY_ID_SERVICE = "KEY_ID_SERVICE";
     /**
      * These are the short plain values "DESTINY" and "ORIGIN". Any other key with the same text
-     * would address the same entry.
+     * would address the same entry. findDuplicates reports such a case.
      */
     public static final String KEY_FROM_DETAIL_SERVICE_PROCESS_DESTINY = "DESTINY";
     public static final String KEY_FROM_DETAIL_SERVICE_PROCESS_ORIGIN = "ORIGIN";
@@ -82,7 +97,8 @@
     public static final String KEY_EXTRA_DETAIL_SERVICE_TARIFA = "com.fenlero.client.KEY_EXTRA_DETAIL_SERVICE_TARIFA";
     /**
      * Some detail-service keys carry the "com.fenlero.client." prefix and this one does not.
-     * Copy the exact constant rather than building the text by hand.
+     * Copy the exact constant rather than building the text by hand. resolve maps a constant name,
+     * or a text with the prefix wrongly added or left out, to the stored value.
      */
     public static final String KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA = "KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA";
     /**
@@ -219,7 +235,7 @@
     public static final String KEY_FROM_AEROLINEA_VUELO = "KEY_FROM_AEROLINEA_VUELO";
 
     /**
-     * From here to the end of the class, every value equals its constant name.
+     * From here to the end of the key list, every value equals its constant name.
      */
     public static final String EXTRA_KEY_ID_PARADERO = "EXTRA_KEY_ID_PARADERO";
     public static final String EXTRA_KEY_NOMBRE_PARADERO = "EXTRA_KEY_NOMBRE_PARADERO";
@@ -232,4 +248,131 @@
     public static final String EXTRA_KEY_DATA_ID = "EXTRA_KEY_DATA_ID";
     public static final String EXTRA_KEY_DATA_VALUE = "EXTRA_KEY_DATA_VALUE";
 
+    /**
+     * Shared start of the prefixed values. Private so that it is not itself taken for a key.
+     */
+    private static final String CLIENT_PREFIX = "com.fenlero.client.";
+
+    /**
+     * Constant names grouped by stored text, filled on first use.
+     */
+    private static Map<String, List<String>> valueTable;
+
+    /**
+     * Builds the table from every public static final String of this class on first call. The
+     * keys are inlined where they are used, so building it changes nothing callers receive.
+     */
+    private static synchronized Map<String, List<String>> table() {
+        if (valueTable == null) {
+            Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+            for (Field field : ExtraKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                List<String> names = table.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : table.values()) {
+                Collections.sort(names);
+            }
+            valueTable = table;
+        }
+        return valueTable;
+    }
+
+    /**
+     * Returns the constant name stored under the given text, or null when no key uses it. When
+     * several constants share the text, the first in alphabetical order is returned; see
+     * findDuplicates.
+     */
+    public static String nameOf(String value) {
+        List<String> names = table().get(value);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the given text is the stored value of some key of this class.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && table().containsKey(value);
+    }
+
+    /**
+     * Returns the stored text for a key written in any of the forms a hand-typed key tends to
+     * take: the stored text itself, the constant name, or the stored text with the
+     * "com.fenlero.client." prefix added or left out. A stored text wins over a constant name.
+     * Returns null when none of these forms match.
+     */
+    public static String resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, List<String>> table = table();
+        if (table.containsKey(text)) {
+            return text;
+        }
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            if (entry.getValue().contains(text)) {
+                return entry.getKey();
+            }
+        }
+        String toggled = text.startsWith(CLIENT_PREFIX)
+                ? text.substring(CLIENT_PREFIX.length()) : CLIENT_PREFIX + text;
+        return table.containsKey(toggled) ? toggled : null;
+    }
+
+    /**
+     * Returns every stored text used by more than one constant, with the names that use it.
+     * Such constants address the same entry, so writing one overwrites the other.
+     */
+    public static Map<String, List<String>> findDuplicates() {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : table().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns groups of distinct stored texts that become equal once the "com.fenlero.client."
+     * prefix is dropped and case is ignored. They are separate entries, so a reader that picks
+     * the wrong member of a group finds nothing.
+     */
+    public static Map<String, List<String>> findNearDuplicates() {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (String value : table().keySet()) {
+            String normalized = value.startsWith(CLIENT_PREFIX)
+                    ? value.substring(CLIENT_PREFIX.length()) : value;
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            List<String> values = groups.get(normalized);
+            if (values == null) {
+                values = new ArrayList<String>();
+                groups.put(normalized, values);
+            }
+            values.add(value);
+        }
+        Map<String, List<String>> near = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                near.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(near);
+    }
+
 }
